A plugin update is downloaded straight over playgclib.apk, the file the SDK loads. If the download is interrupted or fails, the half-written file is loaded anyway, and since the bundled copy is only restored when the file is missing, initialization can keep failing on every start. The same happens when a finished update simply will not load.

An update should take effect only once it has fully arrived. A plugin that will not load should fall back to the bundled one, with the stored version reset so a newer package is offered again. Both initSDK and the standalone query path should benefit.

Today the update phase works like this. checkStaticLibUpdate asks the server, and the CHECK_UPDATE_SUCCESS branch compares the reply with the stored version. If the server's number is higher, it sets versionCode and calls downloadUpdateVersion. That method hands FileDownloader the plugin directory and the name "playgclib.apk", which is exactly the file initStaticLib later checks for and loads. Its own comment says as much: it writes to the same path initStaticLib loads from, replacing the old file.

This matters for the failure branches. DOWNLOAD_APP_FAIL posts STATIC_UPDATE_SUCCESS with false, and its comment says a failed download still goes on to load whichever file is present. When the download is written in place, that file is probably the half-written one. initStaticLib copies R.raw.playgclib only when the file does not exist, so a truncated file is never replaced. loadPlugin fails, the handler posts INIT_SDK_FAIL, and onInitRstCode closes the SDK.

On the next start the same thing happens again. The stored version was never raised, because setStaticLibVersion runs only in DOWNLOAD_APP_SUCCESS. With a network the download is retried and may succeed. Without one, checkStaticLibUpdate goes straight to loading the broken file, and initialization fails until the app's data is cleared.

There is a second trap. A download can finish but produce a plugin that does not load. DOWNLOAD_APP_SUCCESS has already persisted the new version by then. The next update check therefore sees no newer version, no new download starts, and the broken file stays in place for good.

So the fix has two halves. Downloads go to a separate file, which is swapped in only after the download callback reports success. Loading also gets a fallback: if a plugin file exists but will not load, the bundled copy is written back and the load is tried once more.

First, I give the file names and the directory one home. That means private constants for "playgclib.apk", for the update name "playgclib_update.apk", and for the bundled version. Small helpers build the directory and the two File objects from PluginLoader.basePath plus the package name, exactly as the current string concatenation does. initStaticLib keeps its behaviour and its log output, because File.getPath returns the same string that is logged today. The field initializer for versionCode becomes the bundled-version constant, whose value is still 1.

Second, the install step runs when DOWNLOAD_APP_SUCCESS is handled, on the handler's thread. An update file that is missing or zero bytes long counts as a failed install. Otherwise I try renameTo onto the plugin file. On Android a rename within the same directory normally replaces the target atomically. Because the Java contract does not promise that, a failed rename is followed by deleting the old file and renaming again.

If the rename still fails, the update file is dropped. If the old plugin is gone at that point, the stored version goes back to the bundled one, because initStaticLib will copy the bundled plugin in its place. Only a successful install persists versionCode and posts STATIC_UPDATE_SUCCESS with true. A failed install posts it with false, as a failed download does now. DOWNLOAD_APP_FAIL additionally deletes the partial update file, and downloadUpdateVersion deletes any leftover update file from an earlier interrupted run before starting.

Third, the fallback is a new loading method wrapped around initStaticLib. It covers two cases, and the plugin is probably a fixed file name that PluginLoader resolves from the package name. If initStaticLib fails and no plugin file exists afterwards, the bundled copy could not be written. initStaticLib has already posted INIT_SDK_FAIL for that, so I return false without retrying. If the file exists but did not load, I delete it, reset the stored version and versionCode to the bundled value, and drop PluginLoader.instance the way closeSDK does. Dropping the loader is meant to discard whatever it kept from the failed attempt. Then I copy the raw resource and call initStaticLib once more.

The version is reset as soon as the file is deleted, not after the copy succeeds. If the copy then fails, the next start copies the bundled plugin anyway, and the stored number must already match it.

I considered two alternatives. One is to check the stored version or compare file sizes before loading. The other is to restore the bundled copy only on the freshly-updated path, which the true/false obj posted with STATIC_UPDATE_SUCCESS would allow. Both miss the case where the bad file came from an earlier run. A failed load is the only signal that actually says the file is unusable, so the fallback keys on that. It also covers the situation where the bundled file itself was just copied and failed, at the cost of one extra copy and load attempt before INIT_SDK_FAIL is reported as it is now.

Both callers of initStaticLib switch to the new method. One is the STATIC_UPDATE_SUCCESS branch, which still goes on to doLogin on success and posts INIT_SDK_FAIL otherwise. The other is the getInfoByHttp overload that takes a context, which still reports INIT_SDK_FAIL with "初始化SDK失败" to the query listener when loading ultimately fails. I am not adding a third INIT_SDK_FAIL anywhere. The restore path reports nothing itself, so the number of failure messages stays what it is today. I update the comments that the new behaviour makes false: the versionCode field, the download branches, downloadUpdateVersion, and the standalone getInfoByHttp.

Here is an example. The stored version is 3, the server answers "5", and the connection drops at 40 percent. Today versionCode becomes 5, playgclib.apk is partly overwritten, DOWNLOAD_APP_FAIL loads it, the load fails and INIT_SDK_FAIL closes the SDK, and the stored 3 means the same thing happens on every offline start. With the new lines the partial data sits in playgclib_update.apk and is deleted. The untouched version 3 plugin loads, doLogin runs, and the stored version stays 3, so the next online start offers 5 again.

A second example: the download of 5 completes but the package will not load. Today the stored version becomes 5 and every later start fails, because "5" is no longer greater than 5. Now the swap succeeds and 5 is stored, but the load fails. The bundled plugin is then copied back, the stored version becomes 1 and the retry loads it, so initialization succeeds. The next start sees 5 > 1 and downloads again. If the server keeps serving a broken package, this means a download on each start, but the SDK still comes up.

Tests should pin down four things. After a reported download failure, playgclib.apk is byte-for-byte the previous file and no update file remains. After a success, the update file is gone, the plugin file holds the downloaded content, and the stored version equals the server's. A plugin file that fails to load is replaced by the raw resource, with the stored version back at 1 and the login check still reached. A zero-length update file does not replace a working plugin and leaves the stored version unchanged.

@@ -159,10 +159,26 @@
 	private final int DOWNLOAD_APP_PROGRESS = 10016;
 
 	/**
+	 * Version of the plugin bundled in R.raw.playgclib. The stored version falls back to it
+	 * whenever the bundled copy is put back in place.
+	 */
+	private static final int BUNDLED_STATIC_LIB_VERSION = 1;
+	/**
+	 * Name of the plugin file in the plugin directory that PluginLoader loads.
+	 */
+	private static final String STATIC_LIB_FILE_NAME = "playgclib.apk";
+	/**
+	 * Name an update is downloaded under. It replaces the plugin file only after the download
+	 * has finished, so an interrupted download never leaves a partial plugin behind.
+	 */
+	private static final String STATIC_LIB_UPDATE_FILE_NAME = "playgclib_update.apk";
+
+	/**
 	 * Replaced by the stored version when the update reply is handled, then by the server's
-	 * version if that is higher; it is persisted only after the download succeeds.
-	 */
-	int versionCode = 1;//静态工程的版本号，初始值1
+	 * version if that is higher. It is persisted only after the downloaded file has replaced the
+	 * plugin file, and it goes back to the bundled version whenever the bundled copy is restored.
+	 */
+	int versionCode = BUNDLED_STATIC_LIB_VERSION;//静态工程的版本号，初始值1
 	
 	/**
 	 * Same intent as toActivity, used for DO_TO_FLOATVIEW_INTENT; FLAG_ACTIVITY_NEW_TASK lets the
@@ -193,13 +209,13 @@
 	 */
 	protected boolean initStaticLib(){
 		Log.i("tag", "初始化静态工程");
-		Log.i("tag", PluginLoader.basePath+mCtx.getPackageName()+"/playgclib.apk");
+		Log.i("tag", getStaticLibFile().getPath());
 		/**
 		 * 将raw中的jar包文件复制到指定目录
 		 */
-		if (!new File(PluginLoader.basePath+mCtx.getPackageName()+"/playgclib.apk").exists()) {
+		if (!getStaticLibFile().exists()) {
 			if (!FileHelper.copyRawToFile(mCtx,
-					R.raw.playgclib, PluginLoader.basePath+mCtx.getPackageName()+"/","playgclib.apk")) {
+					R.raw.playgclib, getStaticLibDir(),STATIC_LIB_FILE_NAME)) {
 				Log.i("tag", "拷贝静态工程失败");
 				PlayGCMessageUtils.sendMessage(mHandler, PlayGCMessageUtils.RESULT, PlayGCMessageUtils.INIT_SDK_FAIL );
 
@@ -217,6 +233,65 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Loads the plugin on disk. If a plugin file is present but does not load, the bundled copy
+	 * is put back and the load is tried once more. When initStaticLib fails and no file is left,
+	 * the bundled copy could not be written; initStaticLib has already reported that, so there is
+	 * no retry.
+	 */
+	protected boolean loadStaticLib(){
+		if(initStaticLib()){
+			return true;
+		}
+		if(!getStaticLibFile().exists()){
+			return false;
+		}
+		Log.i("tag", "加载静态工程失败，使用内置静态工程重试");
+		if(!restoreBundledStaticLib()){
+			return false;
+		}
+		return initStaticLib();
+	}
+
+	/**
+	 * Replaces whatever plugin file is on disk with the copy bundled in R.raw.playgclib. The
+	 * stored version goes back to the bundled one as soon as the old file is deleted, so the next
+	 * update check offers any newer version again. The plugin loader is dropped as closeSDK does,
+	 * so the next load starts from the restored file. Returns false when the bundled copy cannot
+	 * be written.
+	 */
+	private boolean restoreBundledStaticLib(){
+		Log.i("tag", "恢复内置静态工程");
+		File libFile = getStaticLibFile();
+		if(libFile.exists()){
+			libFile.delete();
+		}
+		versionCode = BUNDLED_STATIC_LIB_VERSION;
+		PlayGCConfigManager.instance().setStaticLibVersion(BUNDLED_STATIC_LIB_VERSION);
+		PluginLoader.instance = null;
+		if(!FileHelper.copyRawToFile(mCtx,
+				R.raw.playgclib, getStaticLibDir(),STATIC_LIB_FILE_NAME)){
+			Log.i("tag", "恢复内置静态工程失败");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Directory that holds the plugin file and any pending update, ending with a separator.
+	 */
+	private String getStaticLibDir(){
+		return PluginLoader.basePath+mCtx.getPackageName()+"/";
+	}
+
+	private File getStaticLibFile(){
+		return new File(getStaticLibDir()+STATIC_LIB_FILE_NAME);
+	}
+
+	private File getStaticLibUpdateFile(){
+		return new File(getStaticLibDir()+STATIC_LIB_UPDATE_FILE_NAME);
 	}
 
 
@@ -270,9 +345,10 @@
 
 				case PlayGCMessageUtils.STATIC_UPDATE_SUCCESS://检测升级结束，加载静态工程
 					// End of the update phase: a loaded plugin goes on to the login check. A
-					// failed load reposts INIT_SDK_FAIL, which reaches the init listener and
-					// closes the SDK.
-					if(initStaticLib()){
+					// plugin file that will not load is first replaced by the bundled copy and
+					// tried again. Only if that also fails is INIT_SDK_FAIL reposted, which
+					// reaches the init listener and closes the SDK.
+					if(loadStaticLib()){
 						doLogin();
 					}else{
 						PlayGCMessageUtils.sendMessage(mHandler, PlayGCMessageUtils.RESULT, PlayGCMessageUtils.INIT_SDK_FAIL );
@@ -435,15 +511,22 @@
 			case DOWNLOAD_APP_SUCCESS:
 				PlayGCAppDownloaddingDialog.hideProgress();
 
-				// Saving the version only here means a failed download leaves the old number
-				// stored, so the next start checks again.
-				PlayGCConfigManager.instance().setStaticLibVersion(versionCode);
-				PlayGCMessageUtils.sendMessage(mHandler, PlayGCMessageUtils.RESULT, PlayGCMessageUtils.STATIC_UPDATE_SUCCESS,true);
+				// The download went to the update file. The version is saved only once that file
+				// has replaced the plugin file, so a failed download or swap leaves the old number
+				// stored and the next start checks again.
+				if(installDownloadedStaticLib()){
+					PlayGCConfigManager.instance().setStaticLibVersion(versionCode);
+					PlayGCMessageUtils.sendMessage(mHandler, PlayGCMessageUtils.RESULT, PlayGCMessageUtils.STATIC_UPDATE_SUCCESS,true);
+				}else{
+					PlayGCMessageUtils.sendMessage(mHandler, PlayGCMessageUtils.RESULT, PlayGCMessageUtils.STATIC_UPDATE_SUCCESS,false);
+				}
 				break;
 			case DOWNLOAD_APP_FAIL:
 				PlayGCAppDownloaddingDialog.hideProgress();
 
-				// A failed download still goes on to load whichever file is present.
+				// The partial update file is dropped. The plugin file was never touched, so the
+				// previous plugin is loaded.
+				getStaticLibUpdateFile().delete();
 				PlayGCMessageUtils.sendMessage(mHandler, PlayGCMessageUtils.RESULT, PlayGCMessageUtils.STATIC_UPDATE_SUCCESS,false);
 				break;
 			case DOWNLOAD_APP_PROGRESS:
@@ -799,7 +882,8 @@
       
       /**
        * Works without initSDK: it reads metadata and loads the plugin at once, with no update
-       * check. mInitSDKListener is not set, so the other entry points still refuse afterwards.
+       * check. A plugin file that will not load is replaced by the bundled copy before giving up.
+       * mInitSDKListener is not set, so the other entry points still refuse afterwards.
        */
       public void getInfoByHttp(Context ctx,int actionCode,Object values,PlayGCQueryInfoListener listener){
     	  mQueryOrderListener = listener;
@@ -810,7 +894,7 @@
    		    	 onQueryInfoRstCode(actionCode,PlayGCMessageUtils.GET_APP_INFO_FAIL,"获取应用配置信息失败");
    				 return;
    	        }
-   		    if(!initStaticLib()){
+   		    if(!loadStaticLib()){
    		    	onQueryInfoRstCode(actionCode,PlayGCMessageUtils.INIT_SDK_FAIL,"初始化SDK失败");
 				 return;
    			}
@@ -881,12 +965,45 @@
 	}
 
 	/**
-	 * Writes to the same path initStaticLib loads from, replacing the old file; progress and the
-	 * result come back through this object's download callbacks.
+	 * Writes to the update file next to the plugin file, leaving the plugin initStaticLib loads
+	 * untouched until the download succeeds. Progress and the result come back through this
+	 * object's download callbacks.
 	 */
 	final void downloadUpdateVersion(UpdateResponse updateResponse){
-
-		TaskExecutor.execute(new FileDownloader(updateResponse.downloadUrl,PluginLoader.basePath+mCtx.getPackageName()+"/","playgclib.apk",this));
+		// A leftover file from an interrupted earlier download is removed first.
+		getStaticLibUpdateFile().delete();
+		TaskExecutor.execute(new FileDownloader(updateResponse.downloadUrl,getStaticLibDir(),STATIC_LIB_UPDATE_FILE_NAME,this));
+	}
+
+	/**
+	 * Moves a finished download over the plugin file. A missing or empty update file counts as a
+	 * failure. The rename is tried first as is and, if that fails, again after deleting the old
+	 * file. When even that fails, the update file is dropped. If the old plugin file is gone by
+	 * then, the stored version goes back to the bundled one, because initStaticLib will copy the
+	 * bundled plugin in its place.
+	 */
+	private boolean installDownloadedStaticLib(){
+		File updateFile = getStaticLibUpdateFile();
+		File libFile = getStaticLibFile();
+		if(!updateFile.exists() || updateFile.length() == 0){
+			Log.i("tag", "更新包不存在或为空");
+			updateFile.delete();
+			return false;
+		}
+		if(updateFile.renameTo(libFile)){
+			return true;
+		}
+		libFile.delete();
+		if(updateFile.renameTo(libFile)){
+			return true;
+		}
+		Log.i("tag", "替换静态工程失败");
+		updateFile.delete();
+		if(!libFile.exists()){
+			versionCode = BUNDLED_STATIC_LIB_VERSION;
+			PlayGCConfigManager.instance().setStaticLibVersion(BUNDLED_STATIC_LIB_VERSION);
+		}
+		return false;
 	}
 	/**
 	 * PayTask.pay blocks, so it runs on a new thread; mCtx must be an Activity because of the
